The Continue Transect case checks much less than the Continue Trail case. After reopening a transect it checks only that the km text matches and that the first polyline has more than five points. It never checks that the km reaches Map_option, that the load toast appears, that the track is blue, or that the metre view agrees. It also never checks that the continued transect keeps recording. The transect path should be held to the same reload checks as the trail. It should also be shown to record on from the reloaded distance and to offer the grown km on the next Continue.

The trail test reopens a saved patrol through Home's Continue button, then Map_option, then a new online_map. It then checks several things about that map:

- the ToastLoad toast is shown;
- the first polyline has exactly as many points as the GPX file;
- that polyline is Color.BLUE;
- txtShowDistance shows the saved km;
- OnlineDistancemtr shows the km times 1000, formatted with two decimals in Locale.ENGLISH.

The transect test passes through the same screens, but after reopening it asserts only the km text and that the polyline has more than five points. It also reads no Distance extra from Map_option, and it stops right after the reload. A transect that reloads in the wrong colour, with a broken metre view, or that restarts its distance from zero once the user walks on would still pass.

The reload checks are the same for both patrol kinds, apart from the exact point count. The trail test can read that count from its GPX path. The transect test has no such path. So I move the shared checks into one private helper, `reloaded(map, km)`. It asserts the toast, the blue colour, the km text and the metre text, and returns the track polyline. The trail test then asserts `saved` equals the returned track's point count. The transect test asserts the count is above five. This keeps every existing check, and the transect reload now faces the same four checks as the trail. The metre comment moves into the helper with the format call, so it stays true: km "0.35" must show as "350.00".

I could copy the five assertion lines into the transect test instead. That would leave two copies of the metre formatting rule that have to stay in step. A helper on the test class is cheaper, and it can use the `app` field for the toast string lookup. I keep it an instance method, not static, because it relies on that field. The static `points` helper is used elsewhere and stays as it is.

For the transect test I also add the Distance extra check that the trail test already has. It asserts that `option.getIntent().getStringExtra("Distance")` equals the km shown before Exit. Next, the test walks on with fixes 20 to 27 on the same `Fixes` object. This reuses the indices the trail test uses, where the distance grows by more than 0.09 km. The assertion is the same: the new txtShowDistance must be greater than km plus 0.09. If a continued transect restarted from zero, the shown value would be only the new stretch. That would likely not exceed the old km plus 0.09, so the test would fail. To walk on and then exit cleanly, the test needs the online_map ActivityController, not just the activity. So the transect test keeps the controller, the same way the trail test does.

After Exit, `MapRun.yes()` and destroying the controller, the test builds a fresh Home and presses Continue Transect again. The Map_option it opens must carry the grown distance in its Distance extra, not the first one. The trail test shows that the temp track table keeps the latest distance after Exit. Map_option's Distance extra is probably filled from that saved row, so this check pins down that a transect's newer data is what gets offered next time. I still need to confirm that a transect goes through the same save path as a trail. The existing transect test already reaches Map_option and online_map through btnContiTransect, so this is probably the case.

Here is an example. Suppose the first ten fixes give km "0.35". Today the transect test passes whenever the reloaded text is "0.35" and the track has six or more points. With the new checks, it also needs the Map_option extra to be "0.35", OnlineDistancemtr to be "350.00", the toast shown and the polyline blue. After walking on, the text must exceed 0.44, and the next Continue must offer that larger string.

The file's header comment describes what the transect test does, so it needs a new sentence about the reload and the recording-on part. The trail test's behaviour is unchanged. Its assertions only move into the helper, and its screenshot and later checks stay where they are.

@@ -4,7 +4,8 @@
  * then leads through Map_option to a new online_map, which must redraw the saved track and show
  * the same km. The trail test also walks further and checks that the GPX file and the temp track
  * row grow and keep the newer data. The transect test first checks that Continue Transect leaves
- * Home open before any transect exists.
+ * Home open before any transect exists, then checks the same reload as the trail and that a
+ * continued transect records on and is offered again with its grown km.
  */
 package soltavio.app.wii.soltavio;
 
@@ -69,16 +70,8 @@
         option.findViewById(R.id.btnOnlineMap).performClick();
         ActivityController<online_map> controller = MapRun.next(option, online_map.class);
         online_map map = controller.get();
-        // The first polyline is the reloaded track, expected in blue with as many points as the
-        // file.
-        Polyline track = MapRun.map(map).getPolylines().get(0);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.ToastLoad)));
-        assertEquals(saved, track.getPoints().size());
-        assertEquals(Color.BLUE, track.getColor());
-        assertEquals(km, MapRun.text(map, R.id.txtShowDistance));
-        // The metre view shows the km value times 1000 with two decimals; for example, km "0.35"
-        // must appear as "350.00". Locale.ENGLISH keeps the decimal separator a dot.
-        assertEquals(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(km) * 1000), MapRun.text(map, R.id.OnlineDistancemtr));
+        // The reloaded track must hold as many points as the file.
+        assertEquals(saved, reloaded(map, km).getPoints().size());
         Screens.png(map, "continued_trail_map");
 
         // Walks on with fixes from index 20 up to 27, beyond where the recorded patrol stopped.
@@ -111,11 +104,40 @@
         home = Robolectric.buildActivity(home.class).setup().get();
         home.findViewById(R.id.btnContiTransect).performClick();
         Map_option option = MapRun.next(home, Map_option.class).get();
+        assertEquals(km, option.getIntent().getStringExtra("Distance"));
         option.findViewById(R.id.btnOnlineMap).performClick();
-        online_map map = MapRun.next(option, online_map.class).get();
+        ActivityController<online_map> controller = MapRun.next(option, online_map.class);
+        online_map map = controller.get();
+        // More than five points shows that a track was reloaded from the ten recorded fixes.
+        assertTrue(reloaded(map, km).getPoints().size() > 5);
+
+        // Walks on past the recorded transect; the distance must grow from the reloaded value
+        // rather than restart from zero.
+        MapRun.walk(fixes, 20, 27);
+        String more = MapRun.text(map, R.id.txtShowDistance);
+        assertTrue(Double.parseDouble(more) > Double.parseDouble(km) + 0.09);
+        map.findViewById(R.id.btnExit).performClick();
+        MapRun.yes();
+        controller.pause().stop().destroy();
+        // A second Continue must offer the grown distance, not the first one.
+        home = Robolectric.buildActivity(home.class).setup().get();
+        home.findViewById(R.id.btnContiTransect).performClick();
+        assertEquals(more, MapRun.next(home, Map_option.class).get().getIntent().getStringExtra("Distance"));
+    }
+
+    /**
+     * Checks what every continued map shows: the load toast, the reloaded track in blue as its
+     * first polyline, the saved km and the same distance in metres; returns that track.
+     */
+    private Polyline reloaded(online_map map, String km) {
+        Polyline track = MapRun.map(map).getPolylines().get(0);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.ToastLoad)));
+        assertEquals(Color.BLUE, track.getColor());
         assertEquals(km, MapRun.text(map, R.id.txtShowDistance));
-        // More than five points shows that a track was reloaded from the ten recorded fixes.
-        assertTrue(MapRun.map(map).getPolylines().get(0).getPoints().size() > 5);
+        // The metre view shows the km value times 1000 with two decimals; for example, km "0.35"
+        // must appear as "350.00". Locale.ENGLISH keeps the decimal separator a dot.
+        assertEquals(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(km) * 1000), MapRun.text(map, R.id.OnlineDistancemtr));
+        return track;
     }
 
     /** A new patrol from Map_option, walked for ten fixes and left with Exit; returns the km it showed. */
